Tapping an article row in the most-liked list can open the wrong article. The tap looks the article up by the position the row had when it was bound, so if the list has changed since then, the tap opens whatever now sits at that position. If the list has become shorter, the tap can crash.

A tap on the large first row or on a smaller row should always open the article whose headline and image that row displays. The article screen should still receive the full current list, and the analytics event should stay as it is.

Both article branches of onBindViewHolder fill a row from mostLikeList[position]: the headline, the prefix, the image name and the size flag. The click listener then captures position, not the segment, and evaluates mostLikeList[position] again when the user taps. The row therefore displays the result of one lookup and opens the result of another, made at a later time. Nothing ties the two together.

That is harmless only while the list stays the same between bind and tap. mostLikeList is probably a mutable list that the owning screen fills and may refill, so I cannot rely on that. RecyclerView does not help here either: when the owner reports an insertion or removal with notifyItemInserted or notifyItemRemoved, rows that merely shift are moved without being bound again. Their listeners keep the old position.

Take a list of A, B and C. The row bound at position 1 shows B. The owner inserts N at the front and calls notifyItemInserted(0), which makes the list N, A, B, C, while the row for B slides down unbound. Under the present listener a tap on B evaluates mostLikeList[1], which is now A, so the user reads B and gets A. With the segment captured at bind time, the same tap opens B.

The second example is a refresh that clears the list before new articles arrive. The old rows stay on screen until the next layout, so a tap on the first row evaluates mostLikeList[0] on an empty list and throws IndexOutOfBoundsException on the main thread. With the captured segment there is no index to go wrong, and the tap opens the article that the user still sees.

The fix is to look the segment up once per bind. Each article branch stores mostLikeList[position] in a local article and uses it for the headline and the image values, and the listener closes over that same object. What the row shows and what it opens then come from one reference. If the row is bound again later, setOnClickListener replaces the listener, so the new segment takes over together with the new headline.

I considered asking the holder for its adapter position at tap time. That handles reported insertions, but it still goes through the live list. Between a clear and the matching notify call the holder reports its old position, and the lookup fails just as it does today. After notifyDataSetChanged it can report NO_POSITION, which would need a branch of its own. A plain bounds check is weaker still: it hides the crash and leaves the wrong-article case in place.

Copying the whole list when the adapter is created would also stop the drift, but at a worse price. An owner that changes its list and then notifies the adapter would no longer see its changes appear. Holding on to one segment per bound row leaves that way of updating the rows alone.

The two listeners make the same objectToArticle call and send the same content_tap event with the same four parameters. Both need the same correction, so I want the tap handling to live in one private method, openArticle, which takes the segment as its argument. Because it receives no position, neither row type can slip back into the positional lookup. The separate debug messages for big and normal rows stay in their listeners, since they are the only real difference between the two.

The order inside openArticle matches what the listeners do now: the article is opened first, then the parameters are set, then logEvent is called. The normal listener also constructs an extra FirebaseLogHelper and discards it straight away. That instance receives no parameters and logs nothing itself, so I do not carry it over. Its constructor probably only prepares the helper, which is worth a quick check, but the content_tap event with its parameters is unaffected.

One argument deliberately keeps its present meaning. objectToArticle still receives mostLikeList as it stands when the tap happens, because the article screen probably uses it for moving between articles and should have the current set. This means the segment may occasionally be missing from that list, for instance after a clear. Whether objectToArticle copes with this still has to be checked, though it is a far narrower question than opening the wrong article every time the positions shift.

The rank label is a separate matter. It is built from position + 1 at bind time, so in the insertion example the row for B keeps showing 02 until the owner has it bound again. The tap now agrees with the headline and the image, but an owner that reorders the ranking still has to refresh the affected rows. The comments need care as well: the one in the big listener describes reading the list at the captured position, which stops being true, and the header should say that a tap uses the segment the row was bound with.

A test should bind a row, change the list without binding again, click the container and check which segment reaches objectToArticle. Three cases cover it: an insertion in front of a normal row, a cleared list under the big row, and an unchanged list, where the arguments must be the same as today. It should also confirm that binding the same holder to another position makes the click open the new segment, and that one content_tap event goes out per tap.

@@ -3,7 +3,8 @@
  * smaller entries, then a footer row that opens a topic screen. getItemCount caps the rows at six,
  * and getItemViewType maps each position to an ITEM_TYPE ordinal. onCreateViewHolder inflates a
  * layout for that ordinal, and onBindViewHolder fills the holder according to its class. Article
- * taps hand the tapped segment and the whole list to ToArticleUtil, footer taps start
+ * taps hand the segment the row was bound with and the whole current list to ToArticleUtil, even
+ * if the list has changed since the row was bound. Footer taps start
  * TopicActivity with the constructor's title and mostLikeUrl, and every tap logs an analytics
  * event through FirebaseLogHelper.
  */
@@ -96,10 +97,14 @@
             // The rank set above is position plus one with a literal leading zero, so position 0
             // shows 01 and position 4 shows 05; article rows never go past position 4, so the rank
             // stays two digits.
-            holder.title.text = mostLikeList[position].headline
-            val prefix: String? = mostLikeList[position].prefix
-            val imageName: String? = mostLikeList[position].imageName
-            val addImageSize: Boolean = mostLikeList[position].addImageSize
+
+            // The segment is looked up once per bind, so that the headline, the image and the tap
+            // all refer to the same article.
+            val article = mostLikeList[position]
+            holder.title.text = article.headline
+            val prefix: String? = article.prefix
+            val imageName: String? = article.imageName
+            val addImageSize: Boolean = article.addImageSize
 
             // Picasso loads the image off the main thread and places it into this holder's
             // ImageView when it arrives.
@@ -111,34 +116,18 @@
                 override fun onClick(v: View?) {
                     Log.d("Mostlist", "onclick big")
 
-                    // The listener reads mostLikeList at the position captured when this row was
-                    // bound, and passes the tapped segment, the full list, an empty string, the
-                    // channel name and the headline.
-                    ToArticleUtil.objectToArticle(mContext,
-                        mostLikeList[position], mostLikeList,
-                        "",
-                        mostLikeList[position].channelChiName,
-                        mostLikeList[position].headline
-                    )
-
-                    // All putString calls must come before logEvent so that the parameters go out
-                    // with the content_tap event.
-                    var bundle = FirebaseLogHelper(mContext)
-                    bundle.putString("screen_name", "mine")
-                    bundle.putString("content_type", "article")
-                    bundle.putString("position", "最多人Like")
-                    bundle.putString("bot_tab", "我的")
-                    bundle.logEvent("content_tap")
+                    openArticle(article)
                 }
             })
         } else if (holder is NormalHolder) {
 
             //display the rest of the normal items
+            val article = mostLikeList[position]
             holder.rank.text = "0${position + 1}"
-            holder.title.text = mostLikeList[position].headline
-            val prefix: String? = mostLikeList[position].prefix
-            val imageName: String? = mostLikeList[position].imageName
-            val addImageSize: Boolean = mostLikeList[position].addImageSize
+            holder.title.text = article.headline
+            val prefix: String? = article.prefix
+            val imageName: String? = article.imageName
+            val addImageSize: Boolean = article.addImageSize
 
             val imagePath = imagePathUtil.getImagePath(mContext, prefix, imageName, addImageSize)
             Picasso.get().load(Uri.parse(imagePath)).into(holder.imageView)
@@ -148,19 +137,7 @@
                 override fun onClick(v: View?) {
                     Log.d("Mostlist", "onclick nor")
 
-                    ToArticleUtil.objectToArticle(mContext,
-                        mostLikeList[position], mostLikeList,
-                        "",
-                        mostLikeList[position].channelChiName,
-                        mostLikeList[position].headline
-                    )
-                    FirebaseLogHelper(mContext)
-                    var bundle = FirebaseLogHelper(mContext)
-                    bundle.putString("screen_name", "mine")
-                    bundle.putString("content_type", "article")
-                    bundle.putString("position", "最多人Like")
-                    bundle.putString("bot_tab", "我的")
-                    bundle.logEvent("content_tap")
+                    openArticle(article)
                 }
             })
 
@@ -190,6 +167,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the article that a row was bound with and logs the tap. It takes the segment and not
+     * a position, because mostLikeList may have changed since the row was bound.
+     */
+    private fun openArticle(article: ArticleSegments) {
+        // The full list is passed as it stands at the time of the tap, followed by an empty
+        // string, the channel name and the headline.
+        ToArticleUtil.objectToArticle(mContext,
+            article, mostLikeList,
+            "",
+            article.channelChiName,
+            article.headline
+        )
+
+        // All putString calls must come before logEvent so that the parameters go out with the
+        // content_tap event.
+        val bundle = FirebaseLogHelper(mContext)
+        bundle.putString("screen_name", "mine")
+        bundle.putString("content_type", "article")
+        bundle.putString("position", "最多人Like")
+        bundle.putString("bot_tab", "我的")
+        bundle.logEvent("content_tap")
     }
 
     override fun getItemCount(): Int {
